The explanation of why peer disconnect, camera reopening and partner camera closing request no animation or re-layout sits inside the `RTCPeerDisconnected` handler, although it covers three handlers. Someone editing either of the other two can miss it. Rewrite this part of the state definition so that those transitions form one unit with the explanation attached to all of them. Every event must keep its current target state and side effect, and existing callers must compile unchanged.

`MyCameraClosedHideControllerStateDefinition` registers its handlers in one flat `stateBuilder.apply` block. Three of them, for `RTCPeerDisconnected`, `MyCameraOpened` and `PartnerCameraClosed`, follow the same rule: they go to another `VideoCall` state and pass no side effect. The comment that states this rule is inside the body of the first handler, so it reads as a remark about peer disconnects only. The other two handlers look as if someone simply forgot the second argument of `transitionTo`, which is the kind of misreading that leads to an unwanted animation being added later.

I want the rule to belong to a piece of code and not to a position in a list. I therefore move the three handlers into a private extension function on the state builder, `registerVideoCallTransitionsWithoutSideEffect`, and put the comment above that function. Repeating the comment in each handler would also make it visible, but then three copies would have to be kept in agreement. Moving the comment above the first handler would be cheaper, yet nothing would mark where the group ends, and `HangUpCall` comes directly after it.

`HangUpCall` also passes no side effect, but I leave it in `invoke`. It goes to `Ended`, which is not one of the `VideoCall` states, so the sentence about changing one part of the state name does not fit it. The word `VideoCall` in the function name is there to keep that distinction clear. I also reword the comment slightly, from swapping a part to changing one, because `MyCameraOpened` drops `MyCameraClosed` from the name and `PartnerCameraClosed` adds a part.

The extension function needs the full builder type as its receiver, and today that type takes two lines in the parameter of `invoke`. Writing it a second time would be noisy and would leave two places naming the same state. A file-private type alias holds it once, and both `invoke` and the new function use it. An alias is only another name for the same type, so `CallOutgoingGraphDefinition`, which passes its own `this` to the object, still compiles as it stands. The header comment gets one more sentence that mentions the separate group.

The behaviour has to be identical. With `MyCameraOpened`, the present handler gives `VideoCall.EstablishedRTCPeerConnectedHideController` and no side effect, and the moved handler makes the same `transitionTo` call. With `HangUpCall`, the result is `Ended` both before and after. I call the new function at the point where the three handlers stand now, ahead of `HangUpCall`, so the registration order does not change either. That way I do not have to rely on how the state machine matches events internally. The call sits inside the `apply` lambda, so the builder is the implicit receiver and the handlers are attached to the same object as before.

A test should start from `EstablishedRTCPeerConnectedMyCameraClosedHideController`, send each of the three moved events and check both the target state and the absence of a side effect. It should also send `HangUpCall` and expect `Ended`. The main mistake to guard against is defining the function and forgetting to call it: the file would still compile, but those three events would no longer have a handler in this state.

@@ -2,7 +2,8 @@
  * Registers the outgoing-call UI transitions that leave the video-call state in which the RTC peer
  * is connected, the local camera is closed and the controller is hidden. The invoke operator takes
  * that state's builder from a state-machine graph and attaches one handler per event. Each handler
- * names a target state, and some also add a side effect for the view to play.
+ * names a target state, and some also add a side effect for the view to play. The handlers that
+ * stay in the video call without a side effect are registered together in a function of their own.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -10,11 +11,12 @@
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.Ended
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall
 
+private typealias MyCameraClosedHideControllerStateBuilder =
+    GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
+        .StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideController>
+
 internal object MyCameraClosedHideControllerStateDefinition {
-    operator fun invoke(
-        stateBuilder: GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
-            .StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideController>
-    ) {
+    operator fun invoke(stateBuilder: MyCameraClosedHideControllerStateBuilder) {
         stateBuilder.apply {
             on<CallOutgoingUIEvent.InternetDisconnected> {
                 // Losing internet keeps the camera and controller parts of the state and moves to
@@ -37,21 +39,24 @@
                     CallOutgoingUISideEffect.AnimateShowHideController
                 )
             }
-            on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                // Peer disconnect, camera reopening and partner camera closing each swap one part
-                // of the state name and carry no side effect, so no animation or re-layout is
-                // requested.
-                transitionTo(VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController)
-            }
-            on<CallOutgoingUIEvent.MyCameraOpened> {
-                transitionTo(VideoCall.EstablishedRTCPeerConnectedHideController)
-            }
-            on<CallOutgoingUIEvent.PartnerCameraClosed> {
-                transitionTo(VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController)
-            }
+            registerVideoCallTransitionsWithoutSideEffect()
             on<CallOutgoingUIEvent.HangUpCall> {
                 transitionTo(Ended)
             }
         }
     }
+
+    // Peer disconnect, camera reopening and partner camera closing each change one part of the
+    // state name and carry no side effect, so no animation or re-layout is requested.
+    private fun MyCameraClosedHideControllerStateBuilder.registerVideoCallTransitionsWithoutSideEffect() {
+        on<CallOutgoingUIEvent.RTCPeerDisconnected> {
+            transitionTo(VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController)
+        }
+        on<CallOutgoingUIEvent.MyCameraOpened> {
+            transitionTo(VideoCall.EstablishedRTCPeerConnectedHideController)
+        }
+        on<CallOutgoingUIEvent.PartnerCameraClosed> {
+            transitionTo(VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController)
+        }
+    }
 }
